When one of the shared waits in the test support times out, the failure says only "timed out waiting for" plus what was awaited. It says nothing about what happened instead: which toasts actually appeared, or how much background work was still running when the after-test drain gave up. Also, the wait for a started activity accepts whatever activity starts, so each test has to check the target itself. The waits should report what they saw when they fail. Tests should also be able to demand that one particular activity starts, and fail clearly when another one does.

Everything in this support class that waits goes through waitFor. It polls a Callable<Boolean> against a real-time deadline of 20000 ms. Each round it advances the paused main looper by 50 ms of virtual time, checks the condition, and sleeps 50 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. That description names the goal, but nothing records the state the test was actually in. For an asynchronous failure, that state is usually the one thing needed to tell a slow server from a wrong code path.

Three waits show the gap. The drain method runs after every test and waits on backgroundDone, which reads the AndroidAnnotations default executor as a ThreadPoolExecutor and needs getActiveCount() to be 0 and the queue to be empty. If it times out, the failure does not say whether one task is stuck on a network call or a backlog is queued behind it. waitForToast compares ShadowToast.getTextOfLatestToast() with the expected text. On failure it never says what the latest toast was, or that no toast appeared at all. waitForStartedActivity takes the next intent off the shadow activity's queue and returns it, whichever activity it targets.

I want one way for a wait to describe what it saw, and I want it in waitFor itself so every helper and every test class can use it. I will add a third argument to waitFor: an optional Callable<String>. It is consulted once, only after the deadline has passed, and its answer is appended to the message after "; saw ". The two-argument waitFor stays. It delegates with null, and its failure text is exactly what it is today. Other test classes call TestSupport.waitFor with two arguments, and drain is reached through inheritance and the toast wait through TestSupport.waitForToast, so existing calls keep compiling and keep their behaviour. The overload is unambiguous because the arities differ.

The seen callable is not folded into the condition, for example by having the condition return a string or null. The condition is checked up to about four hundred times, while the description is needed exactly once, on the failure path. Keeping them apart also keeps every existing Callable<Boolean> untouched. I read the description after the loop, without another looper round. It therefore reflects the same state the last condition check saw, give or take whatever a background thread did during the final 50 ms sleep. That is close enough for a failure message.

For drain I will add a public helper next to backgroundDone that reports the same executor as text: getActiveCount() followed by " running and ", then the queue size followed by " queued". It uses the same cast to ThreadPoolExecutor that backgroundDone already relies on, so it adds no new assumption about the executor. It is public, like backgroundDone, because one test class already polls backgroundDone in its own loop and could print this too. Take an example with two tasks running and one queued when the 20 seconds run out. Today the failure reads "timed out waiting for the app's background work". Afterwards it reads "timed out waiting for the app's background work; saw 2 running and 1 queued". The comment above the drain wait, which says the test fails if work is still running, gets a clause saying the failure now gives those counts.

For toasts I considered matching any toast shown in the test instead of only the latest. That would also fix the case the existing comment admits: a toast replaced before a poll is never matched. But it would loosen the check. A test that provokes the same message twice would pass its second wait on the first toast. So the condition stays exactly as it is, still comparing only the latest toast, and its comment stays true. Only the failure message improves.

The failure message should list every toast text shown during the test, oldest first. The latest toast alone would hide exactly the replacement case the comment warns about. I will add a public toastTexts helper. It walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() and collects ShadowToast.getTextOf for each toast into a new ArrayList. RuntimeEnvironment.getApplication() is already used in waitForToast(int) and storeLogin, and shadowOf and ShadowToast are already imported. The only new imports are java.util.ArrayList, java.util.List and android.widget.Toast.

A toast built from a custom view probably has a null text. It would then print as "null" in the list, which is harmless in a message. If nothing was shown, the description says "no toast" rather than printing an empty list. Suppose a test waits for "A" while the app showed "B" and then "C". Today it fails with "timed out waiting for the toast A". Afterwards it fails with "timed out waiting for the toast A; saw the toasts [B, C]". When "A" is the latest toast, both versions return on the first round.

Tests that expect a particular screen currently have to take the intent from waitForStartedActivity and compare its component themselves. I will add an overload that takes the expected activity class. It waits the same way, then compares the started intent's component class name with expected.getName(). On a mismatch it throws an AssertionError naming both the expected class and what started instead.

An implicit intent has no component, so getComponent() returns null. In that case the target is described by its action, which can never equal a class name, so the check fails with a readable message instead of a NullPointerException. The bound Class<? extends Activity> keeps callers from passing something that cannot be an activity. This check is strictly stronger than what the untyped form gives. The untyped form keeps returning whatever intent came first.

To avoid copying the polling callable, I will move the body of waitForStartedActivity into a private nextStartedActivity that takes the activity and the wait's description. The untyped form passes "a started activity", so its timeout text does not change. The typed form passes "a start of " plus the class name, so its timeout says which activity was expected. The existing comments about the one-element array and about getNextStartedActivity consuming the intent move with the code and stay accurate. Because the intent is consumed, a typed wait that fails on a mismatch has still taken that intent off the queue. That matches how the untyped form already behaves.

Take a test that launches the splash screen and expects MainActivity_ while the app starts LoginActivity_ instead. With the typed form it fails with "expected se.norsaria.mittinaturen.MainActivity_ to start, but se.norsaria.mittinaturen.LoginActivity_ started". If nothing starts within the deadline, it fails with "timed out waiting for a start of se.norsaria.mittinaturen.MainActivity_".

The file's opening comment describes waitFor as the polling core. I will extend it to say that a timeout names what was awaited and, where a caller can say, what was seen instead. The comment on the throw is adjusted the same way. What a test should pin down: the untyped activity wait and the two-argument waitFor keep their exact messages; a wrong activity fails with both names; an implicit intent fails without throwing a NullPointerException; and a toast timeout lists every text shown, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Holds what the tests share: waiting for the app's work and filling the test API server over
  * HTTP. waitFor is the polling core that waitForStartedActivity, waitForToast and the test classes
- * use; each round it runs the main looper for 50 ms of virtual time and then checks a condition.
+ * use; each round it runs the main looper for 50 ms of virtual time and then checks a condition,
+ * and a timeout names what was awaited and, where the caller can say, what was seen instead.
  * The @After method, which every subclass inherits, waits for the app's background executor to
  * empty and then stops image loading, so one test's work does not spill into the next. createUser
  * and upload post multipart forms; upload first gets a digest challenge from the session endpoint
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,10 +74,14 @@
     @After
     public void drain() throws Exception {
         // Uses the same 20-second limit as every other wait, and fails the test if background work
-        // is still running after that.
+        // is still running after that, giving how many tasks were running and queued.
         waitFor("the app's background work", new Callable<Boolean>() {
             public Boolean call() {
                 return backgroundDone();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return backgroundState();
             }
         });
         // Stops the shared Picasso instance so that no image load can post into the next test.
@@ -88,6 +96,13 @@
         // when no task is running and none is queued.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The app's background work as a failure message shows it: tasks running and tasks queued. */
+    public static String backgroundState() {
+        // Reads the same executor as backgroundDone, under the same assumption about its type.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        return pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued";
     }
 
     /** Sends the app's HTTP calls through a proxy at this port on this machine, or, for 0, direct. */
@@ -103,6 +118,15 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as the two-argument form does; on a timeout, seen, unless null, is asked once what it
+     * sees now, and its answer follows the name of what was awaited in the failure message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // A real-time deadline of 20000 ms; each round also sleeps 50 ms, so there are at most
         // about 400 rounds.
         long end = System.currentTimeMillis() + 20000;
@@ -117,15 +141,40 @@
             Thread.sleep(50);
         }
         // Thrown as an AssertionError so a timeout shows up as a test failure that names what was
-        // awaited.
-        throw new AssertionError("timed out waiting for " + what);
+        // awaited and, when seen is given, what was there instead.
+        String message = "timed out waiting for " + what;
+        if (seen != null) message += "; saw " + seen.call();
+        throw new AssertionError(message);
     }
 
     public static Intent waitForStartedActivity(final Activity activity) throws Exception {
+        return nextStartedActivity(activity, "a started activity");
+    }
+
+    /**
+     * Waits for the next started activity as the one-argument form does, and fails unless its
+     * intent names the expected activity class; returns that intent.
+     */
+    public static Intent waitForStartedActivity(Activity activity,
+            Class<? extends Activity> expected) throws Exception {
+        Intent started = nextStartedActivity(activity, "a start of " + expected.getName());
+        // An implicit intent has no component, so it is described by its action instead, which
+        // never equals a class name.
+        String target = started.getComponent() != null ? started.getComponent().getClassName()
+                : "an intent with action " + started.getAction();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + target
+                    + " started");
+        }
+        return started;
+    }
+
+    private static Intent nextStartedActivity(final Activity activity, String what)
+            throws Exception {
         // A one-element array lets the anonymous Callable hand the intent out, because locals it
         // uses must be effectively final.
         final Intent[] started = new Intent[1];
-        waitFor("a started activity", new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity takes the intent off the queue, so it is kept here; a
                 // later call would not see it again.
@@ -143,7 +192,23 @@
                 // a poll is never matched.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                // Every toast of the test is listed, so one that was replaced before a poll still
+                // shows up in the failure message.
+                List<String> shown = toastTexts();
+                return shown.isEmpty() ? "no toast" : "the toasts " + shown;
+            }
         });
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(ShadowToast.getTextOf(toast));
+        }
+        return texts;
     }
 
     public static void waitForToast(int resource) throws Exception {
